When an activity is destroyed, every guard view registered under its class name is dropped, including those belonging to another instance of the same activity class that is still alive. If that surviving instance comes back to the foreground, its panels no longer refresh. Destroying an activity should forget only the views that this activity registered, so that stacked instances of one screen keep working.

Views are stored in a list under the class name of the context that registers them, and onActivityDestroyed calls remove with the class name of the destroyed activity. That name says which screen it is, not which instance. With two instances of one activity class on the stack, finishing the upper one discards the shared list and the lower one's views go with it. A later refresh looks up the top activity's class name, finds no entry and asks nobody to refresh, with no error to point at the cause.

The list alone cannot tell me whose view is whose, so I need to remember which activity registered each one. I keep the class-name map as it is, because refresh depends on it and other code may read it, and put a small private map from activity to its views beside it. Asking the view for its own context is tempting, but that context may be a wrapper and not the one passed to manage. Counting live instances per class is also weaker: a destroyed instance's views would linger until the last one goes, and the count would be wrong if the callbacks are registered late.

Take activities A and B of the same class, where A manages v1 and B manages v2, so the list is [v1, v2]. Today, destroying B removes the key and the lookup gives null. With ownership recorded, destroying B takes out v2 only and leaves [v1]; destroying A afterwards empties the list, and the key goes too. If A manages v1 twice, both the list and its ownership record hold it twice, so removing one occurrence per record clears exactly A's share.

The new map holds strong references to activities, so release has to keep it in step and drop an activity's record once its last view is gone; otherwise a screen that releases properly could still be retained. Only contexts that are activities are recorded, since no other context ever reaches onActivityDestroyed. If release is called with a different instance than manage was, the shared list still loses the view as it does now, and the leftover record is harmless because removing an absent view does nothing. One consequence I accept is that a view registered after its own activity's destroy callback now stays until it is released, where previously the next destroy of that class would have swept it away.

A test should pin down the two-instance case in both destroy orders, checking that the survivor's view remains and that the key disappears after the last destroy. It should also cover a view managed twice by one activity, and an activity that releases its only view before being destroyed, where the empty list must still leave the map. The header comment describes the whole list being dropped, so it has to change as well.

@@ -3,8 +3,8 @@
  * the class itself as a HashMap with those names as keys. manage adds a view under its context's
  * class name and release takes one out again. refreshTopActivityViews finds the foreground task's
  * top activity, looks up its class name and asks each stored view to refresh its panel. As
- * activity lifecycle callbacks it drops a class's whole list when an activity of that class is
- * destroyed, so all instances of one activity class share a single list.
+ * activity lifecycle callbacks it drops the views an activity registered when that activity is
+ * destroyed; all instances of one activity class share a single list.
  */
 package com.didi.carmate.common.safe.center.common;
 
@@ -35,6 +35,11 @@
      */
     private static BtsGuardViewManager sMgr;
 
+    /**
+     * The views each live activity registered, so that its destruction drops only its own.
+     */
+    private final HashMap<Activity, List<GuardView>> mOwnedViews = new HashMap<>();
+
     public static BtsGuardViewManager getInstance() {
         if (null == sMgr) {
             sMgr = new BtsGuardViewManager();
@@ -62,6 +67,14 @@
         }
         list.add(view);
         put(name, list);
+        if (context instanceof Activity) {
+            List<GuardView> owned = mOwnedViews.get(context);
+            if (null == owned) {
+                owned = new ArrayList<>(4);
+                mOwnedViews.put((Activity) context, owned);
+            }
+            owned.add(view);
+        }
         Logger.getInstance().log(StringUtils2.concat("manage :", name));
     }
 
@@ -77,6 +90,14 @@
         List<GuardView> list = get(name);
         if (null != list) {
             list.remove(view);
+        }
+        final List<GuardView> owned = mOwnedViews.get(context);
+        if (null != owned) {
+            owned.remove(view);
+            // Do not hold on to an activity that has no views left.
+            if (owned.isEmpty()) {
+                mOwnedViews.remove(context);
+            }
         }
         Logger.getInstance().log(StringUtils2.concat("release :", name));
     }
@@ -112,9 +133,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.getInstance().log(StringUtils2.concat("onActivityDestroyed:", activity.getClass().getName()));
-        // Removes the list for the whole class name, so views registered by another live instance
-        // of the same activity class are dropped as well.
-        remove(activity.getClass().getName());
+        final String name = activity.getClass().getName();
+        final List<GuardView> owned = mOwnedViews.remove(activity);
+        final List<GuardView> list = get(name);
+        if (null == list) {
+            return;
+        }
+        // Another live instance of the same activity class may still have views in this list.
+        if (null != owned) {
+            for (GuardView v : owned) {
+                list.remove(v);
+            }
+        }
+        if (list.isEmpty()) {
+            remove(name);
+        }
     }
 
     @Override
